The notification reminder developer screen can save "Always Remind" as on or off, but it cannot put the option back to never having been set. After the first flip a value stays saved for good, and the screen shows a saved "off" exactly like no value at all. Checking how the app behaves for a user who never touched the option then means clearing all app data. The screen should show whether a value is saved and let a developer return to the unset state and leave it again. Both rows must always agree with what is stored.

The screen has one row, and that row stands for three possible states. onCreate starts alwaysNotifyRemind at false and, when the preferences exist, replaces it with prefs.getBoolean("always_notify_remind", false). A saved false and a missing key therefore both come out as false, and the row is drawn off in either case. A developer looking at it has no way to tell which of the two the device is in.

The writing side makes this permanent. The branch for toggle 1 calls putBoolean with the new state and then apply, and nothing in it ever removes the key. Flipping the row on and back off looks like a round trip but is not one: the key was absent before and holds false afterwards. Whatever reads this setting elsewhere may well pass its own default, and that default only matters while the key is absent, so the unset state is worth being able to reach from a developer screen.

I want a second row, Use Default, that is on exactly when the key is absent. Turning it on removes the key. Turning it off saves the value the Always Remind row is showing, so the option becomes explicit without changing what it says. A toggle suits this better than a one-shot action, because it also answers the question of whether anything is saved, and ToggleListItemView with its id and listener is already the pattern here. The other possibility, making Always Remind remove the key whenever it is switched off, would take away the ability to save an explicit false, which works today and should keep working.

With two rows describing one key, a change through one can make the other wrong. There are two such cases. If the key is absent and Always Remind is flipped, Use Default must go from on to off. If the key holds true and Use Default is switched on, Always Remind must go from on to off. In every other transition the untouched row is already right: flipping Always Remind when a value exists leaves Use Default off, and switching Use Default off saves what is already displayed.

For those two cases I call recreate(), so that onCreate reads the preferences again and builds both rows from them. Handing a fresh ItemAdapter to the ThinkList would be lighter, but it depends on how that list treats a second setAdapter call, possibly in the middle of a toggle callback, and that would have to be checked first. recreate() is plain Activity behaviour, and a brief redraw on a developer screen is acceptable. Since apply updates the in-memory value at once, the rebuilt screen reads the new state even if the disk write is still pending. Limiting it to the two cases avoids a redraw on every flip.

Take a device where the key is absent. Under the present lines the single row is off; flipping it on stores true, flipping it off stores false, and the key stays from then on. Under the new lines the screen opens with Always Remind off and Use Default on. Flipping Always Remind on stores true, wasDefault is true, and the rebuilt screen shows on and off. Switching Use Default on then removes the key, and because the value was true the screen is rebuilt again, back to off and on.

Now take a device where the key holds false. Today the row is off, the same picture as with no key. With the change Always Remind is off and Use Default is off too, so the saved value is recognisable. Switching Use Default on removes the key and needs no rebuild, since Always Remind is already drawn off. Switching it off again stores false, because getBoolean falls back to false for the missing key.

The order inside the Always Remind branch matters. contains has to be asked before the editor applies its change, because afterwards the key is always there and wasDefault could never be true. The same goes for the new method, which reads the old value before it removes the key. If the preferences are null, the new method returns without doing anything and onCreate leaves useDefault at true, in line with how the surrounding code already tolerates null.

The key string would now be needed in several spots, so I give it one private constant with the same text, and the stored name and type stay as they are. The literal 1 passed to the first row gives way to the constant that its comment ties it to, and the comments that speak of a single toggle need to follow. Another developer screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller.

A test should cover each transition from absent, false and true, checking both contains and the stored value, and then the state of both rows after the rebuild. It should also pin that merely opening the screen with no saved value leaves the key absent. That relies on the toggle view not reporting its starting state as a change, which is probably so but still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Shows a developer screen with one toggle that turns the "Always Remind" notification option on
- * or off. onCreate reads always_notify_remind from the "main" SharedPreferences to set the
- * toggle's starting state. toggleListener writes the new state back under the same key when the
- * toggle changes.
+ * Shows a developer screen with two toggles for the "Always Remind" notification option: one turns
+ * it on or off, the other returns it to having no saved value. onCreate reads always_notify_remind
+ * from the "main" SharedPreferences to set both starting states. toggleListener saves or removes
+ * the value under the same key when a toggle changes.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -28,13 +28,16 @@
     public static final int DEFAULT_CODE= 0;
 
     /**
-     * Must match the id passed to the ToggleListItemView in onCreate, which is the literal 1.
+     * Ids passed to the ToggleListItemViews in onCreate and handed back to onToggleChanged.
      */
     private static final int TOGGLE_CODE_ALWAYS_NOTIFY_REMIND = 1;
+    private static final int TOGGLE_CODE_USE_DEFAULT = 2;
+
+    private static final String KEY_ALWAYS_NOTIFY_REMIND = "always_notify_remind";
 
     /**
-     * interceptToggle returns true for every id; onToggleChanged stores a value only for toggle 1
-     * and ignores any other id.
+     * interceptToggle returns true for every id; onToggleChanged stores the value for toggle 1,
+     * switches between a saved and an unset value for toggle 2, and ignores any other id.
      */
     public final ToggleListItemView.OnToggleItemListener toggleListener = new ToggleListItemView.OnToggleItemListener() {
         @Override
@@ -56,12 +59,40 @@
                     prefEditor = sharedPref.edit();
                 }
                 if (prefEditor != null) {
-                    prefEditor.putBoolean("always_notify_remind", isOn);
+                    boolean wasDefault = !sharedPref.contains(KEY_ALWAYS_NOTIFY_REMIND);
+                    prefEditor.putBoolean(KEY_ALWAYS_NOTIFY_REMIND, isOn);
                     prefEditor.apply();
+                    if (wasDefault) {
+                        // Use Default is still drawn as on, so build the rows again.
+                        recreate();
+                    }
                 }
+            } else if (id == TOGGLE_CODE_USE_DEFAULT) {
+                setUseDefault(isOn);
             }
         }
     };
+
+    /**
+     * Turning Use Default on removes the saved value; turning it off saves the value that the
+     * Always Remind row is showing.
+     */
+    private void setUseDefault(boolean useDefault) {
+        SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        boolean alwaysNotifyRemind = prefs.getBoolean(KEY_ALWAYS_NOTIFY_REMIND, false);
+        if (useDefault) {
+            prefs.edit().remove(KEY_ALWAYS_NOTIFY_REMIND).apply();
+            if (alwaysNotifyRemind) {
+                // Always Remind is still drawn as on, so build the rows again.
+                recreate();
+            }
+        } else {
+            prefs.edit().putBoolean(KEY_ALWAYS_NOTIFY_REMIND, alwaysNotifyRemind).apply();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,17 +106,22 @@
         configure.refresh();
 
         List items = new ArrayList();
-        // Missing preferences or a missing key leave the toggle off, matching the false default
-        // here.
+        // Missing preferences or a missing key leave Always Remind off, matching the false default
+        // here, and Use Default on.
         SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
         boolean alwaysNotifyRemind = false;
+        boolean useDefault = true;
         if (prefs != null) {
-            alwaysNotifyRemind = prefs.getBoolean("always_notify_remind", false);
+            alwaysNotifyRemind = prefs.getBoolean(KEY_ALWAYS_NOTIFY_REMIND, false);
+            useDefault = !prefs.contains(KEY_ALWAYS_NOTIFY_REMIND);
         }
         // The last argument is the toggle id passed back to onToggleChanged.
-        ToggleListItemView toggleItem = new ToggleListItemView("Always Remind", this, alwaysNotifyRemind, 1);
+        ToggleListItemView toggleItem = new ToggleListItemView("Always Remind", this, alwaysNotifyRemind, TOGGLE_CODE_ALWAYS_NOTIFY_REMIND);
         toggleItem.setToggleButtonClickListener(toggleListener);
         items.add(toggleItem);
+        ToggleListItemView defaultItem = new ToggleListItemView("Use Default", this, useDefault, TOGGLE_CODE_USE_DEFAULT);
+        defaultItem.setToggleButtonClickListener(toggleListener);
+        items.add(defaultItem);
         ThinkList thinkList = findViewById(R.id.tl_main);
         ItemAdapter adapter = new ItemAdapter(items);
         thinkList.setAdapter(adapter);
